Row and tip clicks in the app market's category list always post the app-list request for the clicked category. The adapter is not tied to that one screen, yet a host that wants something else to happen on a category tap, such as picking the category or opening its own page, has no way to step in. The two click handlers also repeat the same request-building code. Hosts should be able to take over row and tip clicks and get the position and category that were tapped. When they do not, clicks should behave exactly as they do now.

Today getView attaches two anonymous View.OnClickListener objects to each row that has a non-empty icon key: one on deskTopMoreListItemTip and one on emp_mark_list_item. Their bodies are identical. Each reads the category with appCategoryList.get(position) at click time, takes element 0 as the type, builds an EmpGetAppListEvent with appid_ "home_exmobi@welmerex", sets categoryType, puts "version" and "appcategory" into requestData, and posts it with EventManager.getInstance().postEvent(3, event, mContext). Nothing else can happen on a click. The only outward hooks the adapter has are the constructor, the BaseAdapter methods such as getItem, and the public reqIconList.

This is a real limit. The adapter's job is to show a category list. What a tap means belongs to the screen that hosts it. As things stand, any other screen that wants this list has to copy the whole adapter, or accept that every tap fires an app-list request it may not want. The duplicated bodies are a second weakness: a change to the request, such as a new field, has to be made twice, and the two copies can drift apart.

My plan is a small public callback interface nested in the adapter. It has one method that receives the clicked position and the String[] category, and a setter stores an instance in a private field. A single private helper, called by both onClick methods with the captured position, does the dispatch. It reads the category once. If a listener is set, it hands the position and array to that listener and returns. If not, it builds and posts the same EmpGetAppListEvent as now, with the same appid_, categoryType, "version", "appcategory" and event type 3.

I considered an alternative the code seems to offer: letting the host replace the posted event, or pass in the appid_ string. That keeps the host bound to EventManager and EmpGetAppListEvent, and is still no help to a screen that does not want a request at all. A plain callback with the raw category is the smallest thing that covers both cases. Leaving the default behaviour inside the adapter means EmpAppMarkActivity, which builds the adapter with new EmpAppMarkFenleiAdapter(this) and never sets a listener, keeps working without any change.

Take a row at position 2 whose category array is {"Office", "...", "office_icon"}. Under the present lines, a tap on the row or on the tip posts an EmpGetAppListEvent with categoryType "Office" and requestData holding "appcategory": "Office" plus the current empVersion. Under the new lines with no listener set, the same event is posted with the same values. With a listener set, the listener gets onCategoryClick(2, thatArray) and no event is posted. Calling the setter with null puts the default back, which the setter's comment says.

On edge cases: the helper still looks up the category by position when the click happens, not when the row is drawn. So if appCategoryList changes between drawing and tapping, the behaviour is what it is today. The listener only receives what the adapter already reads, so reading element 0 stays the adapter's concern on the default path only. Clicks arrive on the UI thread, so the listener runs there too. The recycled-row reset above the listeners, which sets both click listeners to null and clickable to false, stays as it is. Rows without an icon key therefore still get no row or tip handler and fall through to the list's own item click. I keep that on purpose, because changing which rows are clickable is not part of this task.

The list's item click in EmpAppMarkActivity is separate. It reads the category through getItem(position) and is not routed through the new callback. So the callback covers the row and tip handlers only, and the interface comment says that. getItem, getCount and getItemId stay untouched, so the activity's cast of getItem to String[] still works.

The comments need to change along with the code. The class header now says row and tip clicks always post the EmpGetAppListEvent. It should say they do so unless a host has set a category click listener. The comment above the two handlers should say that both now go through one shared dispatch, which reads the category at click time.

For tests, I would pin down three things. With no listener, a row click and a tip click each post exactly one event of type 3, with categoryType and "appcategory" equal to element 0 of the clicked category. With a listener set, both clicks call it once with the right position and the same array instance that getItem returns, and post no event. After the listener is set back to null, the default event is posted again.

The change is limited to the interface and field, the setter, the shared helper, the two onClick bodies and the comments. The icon caching, the delayed download path and the download observer are unaffected.

@@ -5,7 +5,8 @@
  * of icons neither cached nor already requested. An observer registered with the shared
  * EMPDownLoadManager calls notifyDataSetChanged when a task starts or finishes, so rows redraw and
  * can pick up newly cached icons. Row and tip clicks post the same EmpGetAppListEvent as the
- * list's item click in EmpAppMarkActivity.
+ * list's item click in EmpAppMarkActivity, unless a host has set an OnCategoryClickListener, which
+ * then receives those clicks instead.
  */
 package com.welmerex.gaea.client.html.emp;
 
@@ -45,6 +46,16 @@
 	 * case-insensitively, so each missing icon is requested at most once per adapter.
 	 */
 	public ArrayList<String> reqIconList = new ArrayList<String>();
+	
+	/**
+	 * Receives row and tip clicks in place of the default app-list request, when set. The list's
+	 * own item click in the host is not routed here.
+	 */
+	public interface OnCategoryClickListener{
+		void onCategoryClick(int position, String[] category);
+	}
+	
+	private OnCategoryClickListener mCategoryClickListener;
 	
 	public EmpAppMarkFenleiAdapter(Context c) {
 		mContext = c;
@@ -58,6 +69,15 @@
 		// shared manager, not only icon downloads.
 		downloadManager.addObserver(mObserver);
 	}
+	
+	/**
+	 * Sets who handles row and tip clicks. Passing null restores the default, which posts an
+	 * EmpGetAppListEvent for the clicked category.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener l){
+		mCategoryClickListener = l;
+	}
+	
 	@Override
 	public int getCount() {
 		return appCategoryList.size();
@@ -154,46 +174,48 @@
 			}
 		
 		
-			// The tip and the whole row get the same handler. It reads the category by the
-			// captured position at click time and posts that category's app-list request.
+			// The tip and the whole row share one dispatch. It reads the category by the captured
+			// position at click time and hands it to the host's listener, or posts that
+			// category's app-list request when no listener is set.
 			vh.deskTopMoreListItemTip.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String[] category = appCategoryList.get(position);
-					String type = category[0];
-
-					EmpGetAppListEvent event = new EmpGetAppListEvent();
-					event.appid_ = "home_exmobi@welmerex";
-					event.categoryType = type;
-					try {
-						event.requestData.put("version", Global.getGlobal().empVersion);
-						event.requestData.put("appcategory", type);
-					} catch (JSONException e) {
-					}
-					EventManager.getInstance().postEvent(3, event, mContext);
+					onCategoryClicked(position);
 				}
 			});
 			vh.emp_mark_list_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String[] category = appCategoryList.get(position);
-					String type = category[0];
-
-					EmpGetAppListEvent event = new EmpGetAppListEvent();
-					event.appid_ = "home_exmobi@welmerex";
-					event.categoryType = type;
-					try {
-						event.requestData.put("version", Global.getGlobal().empVersion);
-						event.requestData.put("appcategory", type);
-					} catch (JSONException e) {
-					}
-					EventManager.getInstance().postEvent(3, event, mContext);
+					onCategoryClicked(position);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Handles a row or tip click: the host's listener gets the category if one is set, otherwise
+	 * the category's app-list request is posted.
+	 */
+	private void onCategoryClicked(int position){
+		String[] category = appCategoryList.get(position);
+		if(mCategoryClickListener != null){
+			mCategoryClickListener.onCategoryClick(position, category);
+			return;
+		}
+		String type = category[0];
+
+		EmpGetAppListEvent event = new EmpGetAppListEvent();
+		event.appid_ = "home_exmobi@welmerex";
+		event.categoryType = type;
+		try {
+			event.requestData.put("version", Global.getGlobal().empVersion);
+			event.requestData.put("appcategory", type);
+		} catch (JSONException e) {
+		}
+		EventManager.getInstance().postEvent(3, event, mContext);
 	}
 	
 	/**
